The splash screen leaves after a fixed two seconds, whatever the in-app update is doing. It can open the next screen on top of an update dialog the user is still reading, and it takes away the "RESTART" prompt for a downloaded update almost at once. The splash should stay until the update step is settled and should keep its two-second minimum. It must never wait indefinitely on a slow or failed update check, or on a prompt that nobody answers. A splash that is already closing should not open update screens.

The splash does two jobs that know nothing of each other. executeHandler posts runnable with a delay of 2000 ms, while checkForAppUpdate and onResume each ask appUpdateManager for its appUpdateInfo and act on the answer whenever it comes. The runnable reads only the stored preference, opens the next activity and finishes. It never looks at what the update code has started in the meantime, and that is the cause of the problem.

Take an immediate update whose answer arrives 500 ms after launch, with a user who needs ten seconds to decide. Under the present lines startUpdateFlowForResult puts the update screen up at 500 ms. At 2000 ms the runnable starts HomeActivity or SettingActivity and finishes the splash, which was the activity waiting for APP_UPDATE_REQUEST_CODE. The user loses the screen in the middle of a decision, and the toast for a refused update probably never gets its chance.

The restart prompt suffers in the same way. When onResume finds InstallStatus.DOWNLOADED, popupSnackbarForCompleteUpdate shows a snackbar with LENGTH_INDEFINITE. If that happens 400 ms after launch, the prompt is on screen for about 1600 ms before the splash disappears with it. The comment promises a prompt that stays until dismissed, yet hardly anyone can read it and tap RESTART in that time.

Raising the 2000 ms delay would not solve this. Every launch without an update would become slower, and any fixed number would still be too short for somebody reading a dialog. Moving the update code to another activity would reach well beyond this class. What the splash needs is to know why it is still waiting, and to leave when the last reason is gone.

I therefore model the reasons as a small private enum, RoutingHold, and keep the active ones in a set. There is one for the minimum delay, one for each of the two update checks, one for an open update flow and one for the restart prompt. holdRouting adds a reason, and releaseRouting removes it and opens the next activity once the set is empty. A handful of separate booleans would also work, but each callback would then have to repeat the combined condition, and each timeout would need its own Runnable field.

Each reason carries its own time limit, because a wait on somebody else's answer must end. The minimum delay keeps its 2000 ms and simply becomes a hold that times out. Each check gets 5000 ms, and the restart prompt gets 8000 ms. Only the update flow has no limit, because it is a screen in front of the user and its end is reported through onActivityResult. I post each timeout with the enum value as its token, so that a release, or a fresh hold for the same reason, can cancel the old timeout without touching the others.

The set starts out containing MINIMUM_DELAY instead of being empty. checkForAppUpdate runs before executeHandler in onCreate, and I do not want correctness to depend on when the play library delivers its callbacks. With the initial entry, a check that settles very early can never open the next screen before the two seconds have begun to count.

Both checks need a failure path. Today only success listeners are attached, which is harmless because nothing waits for them. Once routing waits for the answer, a failed task has to release its hold straight away instead of using up the full 5000 ms. The order inside the success listeners matters as well: any flow or prompt places its own hold first, and only then is the hold for the check released. Otherwise the set could be empty for a moment, and the splash would leave just as the update screen opens.

The flow itself starts from two places with the same try and catch, so I put that in one method, startUpdateFlow. It holds routing only if startUpdateFlowForResult returns true. If the call returns false or throws IntentSender.SendIntentException, no result will follow, and a hold without a limit would trap the user on the splash. The choice of type stays as it is: FLEXIBLE if allowed, otherwise IMMEDIATE, otherwise nothing. The listener is still registered only for FLEXIBLE.

I release the flow hold directly in onActivityResult, for every result code and after the toast. Waiting for the next onResume check would be the alternative, but that check resumes an update that is in progress, so somebody who keeps cancelling could be sent back to the same screen again and again. For a flexible update, RESULT_OK means the user agreed to a download, and I do not keep the splash open for it. A later launch that finds the download finished gets the prompt from onResume.

For the prompt I keep LENGTH_INDEFINITE and let the hold impose the limit. A shorter snackbar duration looks simpler, but snackbars with an action can probably be kept up longer when touch exploration is on, so the hold should not depend on the snackbar closing itself. A dismissal callback releases the hold early if the user swipes the prompt away. It ignores the consecutive event, since that only means a newer prompt has replaced this one. It also ignores the action event, because RESTART renews the 8000 ms hold to give completeUpdate time to work, and a failure of that task releases the hold at once.

Longer waits make late callbacks more important. After a timeout the splash has already moved on, and an answer that arrives afterwards must not open an update screen from it. The same applies to a second launcher instance, whose check is requested before isDuplicateInstance finishes it. Both listeners therefore return when the activity is finishing or destroyed, and releaseRouting makes the same test before opening anything. In onDestroy I clear every pending callback, not just one runnable. Since the handler now always exists, the null check goes away, while unregisterListener and finish() stay.

Applied to the examples, the immediate update that opens at 500 ms now outlives the two-second mark: MINIMUM_DELAY is released at 2000 ms, UPDATE_FLOW remains, and the next activity opens when the user cancels at about 10500 ms. The prompt shown at 400 ms can stay until 8400 ms unless it is dismissed earlier. A launch where both checks answer within 300 ms and find nothing still leaves at 2000 ms, as today. If a check never answers, the splash leaves at about 5000 ms instead of 2000 ms, and that is the price of giving the check a fair chance.

A test should use a fake update manager and a controllable main looper. It should pin down that nothing opens before 2000 ms, that an open flow blocks routing until its result arrives, and that a failed check releases routing while a silent one does so after its limit. It should also cover a late answer on a finishing activity, which must start no flow, and a flow call that returns false, which must leave no hold behind. For the caller nothing changes: dependency injection still receives the same SplashActivity, and everything I introduce is private.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts a Play in-app update check and then, after a two-second delay, opens
- * HomeActivity or SettingActivity depending on a stored preference. checkForAppUpdate picks a
+ * Splash screen that starts a Play in-app update check and then, after at least two seconds and
+ * once no update step holds it back any longer (see RoutingHold), opens HomeActivity or
+ * SettingActivity depending on a stored preference. checkForAppUpdate picks a
  * flexible update if one is allowed, otherwise an immediate one; it registers the install listener
  * only for flexible updates, and that listener offers a restart once the download completes.
  * onResume checks the update state again, and onActivityResult reports a failed update. If the
@@ -14,6 +15,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -41,17 +43,33 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Created only in executeHandler; onDestroy uses a null value here to tell whether routing was
-     * ever scheduled.
-     */
-    private var handler: Handler? = null
+     * Reasons for the splash to stay on screen. A hold with maxMillis is released after that time
+     * at the latest; UPDATE_FLOW has no limit because its end is reported to onActivityResult.
+     */
+    private enum class RoutingHold(val maxMillis: Long?) {
+        MINIMUM_DELAY(2000L),
+        LAUNCH_CHECK(5000L),
+        RESUME_CHECK(5000L),
+        UPDATE_FLOW(null),
+        RESTART_PROMPT(8000L)
+    }
+
+    /**
+     * Runs the timeouts of the holds; each one is posted with its RoutingHold as the token.
+     */
+    private val handler = Handler()
+
+    /**
+     * Starts with MINIMUM_DELAY, so an early update answer cannot route before executeHandler runs.
+     */
+    private val routingHolds = mutableSetOf(RoutingHold.MINIMUM_DELAY)
 
     /**
      * Opens HomeActivity only when the key exists and equals "1"; a missing key or any other value
      * opens SettingActivity. Both branches call finish, so the splash does not stay on the back
      * stack.
      */
-    private val runnable = Runnable {
+    private fun openNextActivity() {
         if (Preference.getInstance(FvCustomerPortalApp.getInstance()).contains("ENTERED_HOME_ACTIVITY") && Preference.getInstance(FvCustomerPortalApp.getInstance()).get("ENTERED_HOME_ACTIVITY", "0").equals("1")) {
             val intent = Intent(this@SplashActivity, HomeActivity::class.java)
             startActivity(intent)
@@ -110,14 +128,40 @@
     }
 
     private fun executeHandler() {
-        handler = Handler()
-        // Delay in milliseconds before the runnable decides where to go.
-        handler!!.postDelayed(runnable, 2000)
+        // Starts the countdown of the minimum time on screen.
+        holdRouting(RoutingHold.MINIMUM_DELAY)
+    }
+
+    /**
+     * Keeps the splash on screen for the given reason. Holding again for the same reason restarts
+     * its timeout.
+     */
+    private fun holdRouting(hold: RoutingHold) {
+        routingHolds.add(hold)
+        handler.removeCallbacksAndMessages(hold)
+        if (hold.maxMillis != null) {
+            handler.postAtTime({ releaseRouting(hold) }, hold,
+                    SystemClock.uptimeMillis() + hold.maxMillis)
+        }
+    }
+
+    /**
+     * Drops one reason to wait and opens the next activity when it was the last one.
+     */
+    private fun releaseRouting(hold: RoutingHold) {
+        handler.removeCallbacksAndMessages(hold)
+        if (routingHolds.remove(hold) && routingHolds.isEmpty() && !isLeaving()) {
+            openNextActivity()
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
      * The update check starts before the duplicate check, so it is requested even for an instance
-     * that then finishes and returns early.
+     * that then finishes and returns early; such an instance ignores the answer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,39 +183,58 @@
 
 
     private fun checkForAppUpdate() {
+        holdRouting(RoutingHold.LAUNCH_CHECK)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(
                 OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
+                    if (isLeaving()) return@OnSuccessListener
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        try {
-                            // Flexible is preferred: if both types are allowed, FLEXIBLE is
-                            // chosen, and if neither is allowed the listener returns without
-                            // starting a flow.
-                            val updateType = when {
-                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
-                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
-                                else -> null
-                            }
-
-                            if (updateType == null) return@OnSuccessListener
-                            if (updateType != null && updateType == AppUpdateType.FLEXIBLE) {
-                                appUpdateManager.registerListener(appUpdatedListener)
-                            }
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        updateType!!,
-                                        this,
-                                        APP_UPDATE_REQUEST_CODE)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
+                        startAvailableUpdate(appUpdateInfo)
                     }
+                    // Released last, so that a started flow already holds the routing.
+                    releaseRouting(RoutingHold.LAUNCH_CHECK)
                 })
+        appUpdateInfoTask.addOnFailureListener { releaseRouting(RoutingHold.LAUNCH_CHECK) }
+    }
+
+    /**
+     * Flexible is preferred: if both types are allowed, FLEXIBLE is chosen, and if neither is
+     * allowed no flow is started.
+     */
+    private fun startAvailableUpdate(appUpdateInfo: AppUpdateInfo) {
+        val updateType = when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> return
+        }
+
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(appUpdatedListener)
+        }
+        startUpdateFlow(appUpdateInfo, updateType)
+    }
+
+    /**
+     * Holds the routing only if the flow really started; otherwise no result would ever end it.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    this,
+                    APP_UPDATE_REQUEST_CODE)
+            if (started) {
+                holdRouting(RoutingHold.UPDATE_FLOW)
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Any result other than RESULT_OK for the update request, including the user cancelling, shows
-     * a toast; routing is not affected.
+     * a toast. Every result for that request ends the wait for the update flow.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -180,18 +243,37 @@
                     "App Update failed, please try again on the next app launch.",
                     Toast.LENGTH_SHORT).show()
         }
-    }
-
-    /**
-     * LENGTH_INDEFINITE keeps the snackbar on screen until dismissed, and its action calls
-     * completeUpdate so the downloaded update gets installed.
+        if (requestCode == APP_UPDATE_REQUEST_CODE) {
+            releaseRouting(RoutingHold.UPDATE_FLOW)
+        }
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or the RESTART_PROMPT
+     * hold runs out and the splash moves on. Its action calls completeUpdate so the downloaded
+     * update gets installed.
      */
     internal fun popupSnackbarForCompleteUpdate() {
         val snackbar = Snackbar.make(findViewById(R.id.activity_splash),
                 "An update has just been downloaded.",
                 Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
+        snackbar.setAction("RESTART") {
+            // Gives the installation a fresh time limit before the splash moves on.
+            holdRouting(RoutingHold.RESTART_PROMPT)
+            appUpdateManager.completeUpdate()
+                    .addOnFailureListener { releaseRouting(RoutingHold.RESTART_PROMPT) }
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorlightGreen))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // CONSECUTIVE means that a newer prompt took over, so the hold stays.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                        && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    releaseRouting(RoutingHold.RESTART_PROMPT)
+                }
+            }
+        })
+        holdRouting(RoutingHold.RESTART_PROMPT)
         snackbar.show()
     }
 
@@ -202,37 +284,32 @@
      */
     override fun onResume() {
         super.onResume()
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+        holdRouting(RoutingHold.RESUME_CHECK)
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (isLeaving()) return@addOnSuccessListener
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
             }
 
-            try {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    //If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            APP_UPDATE_REQUEST_CODE)
-                }
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Removing the callbacks stops the runnable from starting another activity after this one is
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                //If an in-app update is already running, resume the update.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+            releaseRouting(RoutingHold.RESUME_CHECK)
+        }
+        appUpdateInfoTask.addOnFailureListener { releaseRouting(RoutingHold.RESUME_CHECK) }
+    }
+
+    /**
+     * Removing the callbacks stops the hold timeouts from running after this activity is
      * destroyed; the listener is unregistered even if it was never registered.
      */
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(appUpdatedListener)
-        if (handler != null) {
-            handler!!.removeCallbacks(runnable)
-            finish()
-        }
+        handler.removeCallbacksAndMessages(null)
+        finish()
     }
     companion object {
 
